When the reward dialog closes from the balance-plus-exp layout, the bounds it reports for the ticket icon come from the icon of the exp-only layout. That icon is invisible at that moment, so whatever uses the bounds works from a spot where the user sees nothing. The red pocket bounds can also survive from an earlier showing when the exp-only layout is up. The reported bounds should always belong to the icons of the layout on screen, with none reported for an icon that layout lacks. Which views each layout shows must stay as it is.

The dialog has two reward layouts, and on the way out it measures icons so that other code can use their positions. The comment at the top says that onHide may hand the bounds to balanceView.bindReward and that onDismiss passes them to the callback in resultCallback. The rects therefore only make sense if they describe icons that the user has just been looking at.

Today onHide and onDismiss contain the same two condition blocks. The first block runs when the balance group is visible, and it measures moveTicketImage into ticketRect and redPocketImage into redPocketRect. The second block runs when either the balance group or the exp group is visible, and it measures moveTicketImage2 into ticketRect. Since the second condition is true whenever the first one is, the value from moveTicketImage never survives as long as moveTicketImage2 exists. The existing comment in onHide even states this outcome.

In the balance layout, moveTicketImage2 is not on screen. The else branch in onStart sets it invisible together with the exp group and shows moveTicketImage instead. Invisible views keep their size, and the comment in that same code notes that computeViewRect can still return bounds for hidden icons. The wrong measurement is therefore not filtered out as null. It arrives as a plausible rect in the wrong place.

Let me take concrete numbers. Suppose remainingRatio is 0.5, moveTicketImage sits at x 120, y 600 with a size of 90 by 90, moveTicketImage2 sits at x 495, y 600 with the same size, and redPocketImage sits at x 780, y 600, again 90 by 90. The present code first stores [120, 600, 90, 90] in ticketRect and then overwrites it with [495, 600, 90, 90], while redPocketRect becomes [780, 600, 90, 90]. With the new code ticketRect stays [120, 600, 90, 90], and redPocketRect is the same as before.

There is a second, smaller fault in the same blocks. redPocketRect is only assigned when the balance group is visible, and nothing in these blocks clears it. If one dialog instance is shown first in the balance layout and later in the exp-only layout, the second closing still reports [780, 600, 90, 90] from the first showing, although the exp-only layout has no second icon. With remainingRatio at 0.0 on that second showing, the new code reports null for redPocketRect and the bounds of moveTicketImage2 for ticketRect. Whether an instance really is shown more than once depends on its owner, which I would still have to check, but the result should not depend on that.

The smallest repair would be to drop the balance half of the second condition in both methods. That would correct ticketRect, but it would keep two copies of the rule and leave the stale redPocketRect alone. I prefer one method, measureRewardIcons, that picks the icons for the layout on screen and then assigns both rects every time. onHide and onDismiss each call it, so they cannot drift apart.

I considered remembering the chosen layout in a field and measuring from that. The choice is made inside the getBalanceInfo callback, which may run after the dialog is already showing. If the user closes the dialog before the callback runs, such a field would be unset and both rects would become null, even if one of the groups is visible from the start. Asking the groups for their visibility, as the present code does, avoids that regression, so I keep that test and give the balance group precedence.

That precedence matters only if both groups are visible at once, which could probably happen only before onStart has chosen a layout. In that state the present code already measures redPocketImage, and it takes ticketRect from moveTicketImage2. With the new code both rects come from the balance layout, so the pair is at least consistent. If neither group is visible, both rects become null, whereas the present code would leave whatever was stored before.

The other half of the work is in onStart, where the two branches spell out twelve visibility assignments each. A reader has to compare the lists by hand to learn which icon belongs to which layout, and that is the very knowledge the measurement got wrong. I want showRewardLayout to name the balance views and the exp views once, hide the set that is not wanted and show the other. It sits directly beside measureRewardIcons, so the two can be compared at a glance.

The order of the assignments needs care, because a Group pushes its own visibility onto the views it references. The present branches hide ticketTitleText and the views of the unwanted layout before they show the views of the wanted one. I keep that sequence: ticketTitleText is hidden first, then the unwanted set, and the wanted set is shown last. Any view that happened to be referenced by a group therefore ends up in the same state as it does now.

The hidden views must stay invisible rather than gone. The present code uses isInvisible for them, which keeps their space in the layout, and switching to gone could shift the visible icons. I also keep the comparison remainingRatio <= 0.0 exactly as it is, so a ratio of 0.0 still selects the exp-only layout and any positive ratio selects the balance layout.

Nothing changes for the code that creates the dialog. DramaPlayActivity and the factory both construct it from an activity alone, and the constructor is untouched. What a callback can notice is the corrected ticketRect in the balance layout and a null redPocketRect where a stale one could appear before. Both rects are already nullable, and the comment in onDismiss says that either may be null, so receivers should already cope with that.

Three comments need to follow the code. The one at the top should say that the icons belong to the layout that is shown, and the one on the two rect fields should add that null can also mean the layout has no such icon. The remark in onStart about setting the texts in both branches should speak of both layouts, since the branches go away there. The remark about hidden icons keeping their bounds belongs with the measurement, because that is where it matters.

A test should place the three icons at different positions and close the dialog once in each layout. In the balance layout it should expect the bounds of moveTicketImage and redPocketImage, and in the exp-only layout the bounds of moveTicketImage2 and null. A third case should show the same instance in the balance layout and then in the exp-only layout, and expect a null redPocketRect at the second closing. It is also worth checking the visibility of every listed view for ratios of 0.0 and 0.5, so that the merged lists are pinned down too.

@@ -3,7 +3,7 @@
  * layout, fills its texts from touchListener and DataCenter, and closes through the go button, the
  * close button or a countdown of about three seconds. initViews binds the views and click
  * handlers, and onStart picks the layout and may start the countdown. On the way out, onHide and
- * onDismiss measure the window bounds of the reward icons. onHide may hand these bounds to
+ * onDismiss measure the window bounds of the shown layout's icons. onHide may hand these bounds to
  * balanceView.bindReward, and onDismiss passes them to whichever callback the exit path stored in
  * resultCallback.
  */
@@ -75,8 +75,8 @@
     private var balanceView: DramaBalanceView? = null
 
     /**
-     * Hold [x, y, width, height] in window coordinates, or null when the view had no size. Both
-     * are written in onHide and written again in onDismiss.
+     * Hold [x, y, width, height] in window coordinates, or null when the shown layout has no such
+     * icon or the icon had no size. Both are written in onHide and written again in onDismiss.
      */
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -125,6 +125,45 @@
         return null
     }
 
+    /**
+     * Switches between the exp-only and the balance-plus-exp layout. The views of the other layout
+     * are hidden first, so a view that a group also references ends in the state of the shown one.
+     */
+    private fun showRewardLayout(expOnly: Boolean) {
+        val balanceViews = listOfNotNull<View>(
+            getBalanceGroup(), moveTicketImage, redPocketImage,
+            balanceNumText, balanceUnitText, expNumText, expUnitText,
+        )
+        val expViews = listOfNotNull<View>(
+            getExpGroup(), moveTicketImage2, expNumText2, expUnitText2,
+        )
+        val hiddenViews = if (expOnly) balanceViews else expViews
+        val shownViews = if (expOnly) expViews else balanceViews
+
+        // The ticket title is not part of either layout.
+        ticketTitleText?.isInvisible = true
+        hiddenViews.forEach { it.isInvisible = true }
+        shownViews.forEach { it.isVisible = true }
+    }
+
+    /**
+     * Measures the icons of the layout on screen. Invisible icons keep their size, and
+     * computeViewRect would return bounds for them too, so the icons are picked by layout. Both
+     * rects are always assigned, which leaves no value from an earlier showing.
+     */
+    private fun measureRewardIcons() {
+        val balanceShown = getBalanceGroup()?.isVisible == true
+        val ticketIcon = when {
+            balanceShown -> moveTicketImage
+            getExpGroup()?.isVisible == true -> moveTicketImage2
+            else -> null
+        }
+        val redPocketIcon = if (balanceShown) redPocketImage else null
+
+        ticketRect = ticketIcon?.let { computeViewRect(it) }
+        redPocketRect = redPocketIcon?.let { computeViewRect(it) }
+    }
+
     private fun dismissWithResult() {
         // The shared exit for the close button and the countdown. The callback is stored before
         // dismiss() because onDismiss reads it.
@@ -135,23 +174,7 @@
     override fun onHide() {
         super.onHide()
 
-        // Capture the on-screen bounds of the visible reward icons.
-        if (getBalanceGroup()?.isVisible == true) {
-            moveTicketImage?.let {
-                ticketRect = computeViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = computeViewRect(it)
-            }
-        }
-
-        // This condition also holds whenever the previous one did. In the balance layout,
-        // ticketRect ends up measured from moveTicketImage2, not from moveTicketImage.
-        if (getBalanceGroup()?.isVisible == true || getExpGroup()?.isVisible == true) {
-            moveTicketImage2?.let {
-                ticketRect = computeViewRect(it)
-            }
-        }
+        measureRewardIcons()
 
         // Binding runs only when touchListener's rewardKey equals the decrypted key. Binding also
         // needs both aniContainer and balanceView, and it is skipped without error if either is
@@ -225,20 +248,7 @@
         // close.
         countdownDisposable?.dispose()
 
-        if (getBalanceGroup()?.isVisible == true) {
-            moveTicketImage?.let {
-                ticketRect = computeViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = computeViewRect(it)
-            }
-        }
-
-        if (getBalanceGroup()?.isVisible == true || getExpGroup()?.isVisible == true) {
-            moveTicketImage2?.let {
-                ticketRect = computeViewRect(it)
-            }
-        }
+        measureRewardIcons()
 
         // Runs after the final measurement and before super.onDismiss, with whatever rects were
         // obtained (either may be null).
@@ -291,37 +301,9 @@
             // The value this callback receives is ignored. The choice between layouts comes from
             // touchListener's remainingRatio.
             DataCenter.getInstance().getBalanceInfo { _ ->
-                if (it.remainingRatio <= 0.0) {
-                    // isInvisible (View.INVISIBLE) keeps the views' size. computeViewRect can
-                    // still return non-null bounds for hidden icons.
-                    moveTicketImage?.isInvisible = true
-                    redPocketImage?.isInvisible = true
-                    balanceNumText?.isInvisible = true
-                    balanceUnitText?.isInvisible = true
-                    ticketTitleText?.isInvisible = true
-                    getBalanceGroup()?.isInvisible = true
-                    expUnitText?.isInvisible = true
-                    expNumText?.isInvisible = true
-                    getExpGroup()?.isVisible = true
-                    moveTicketImage2?.isVisible = true
-                    expNumText2?.isVisible = true
-                    expUnitText2?.isVisible = true
-                } else {
-                    ticketTitleText?.isInvisible = true
-                    moveTicketImage2?.isInvisible = true
-                    getExpGroup()?.isInvisible = true
-                    expNumText2?.isInvisible = true
-                    expUnitText2?.isInvisible = true
-                    getBalanceGroup()?.isVisible = true
-                    moveTicketImage?.isVisible = true
-                    redPocketImage?.isVisible = true
-                    balanceNumText?.isVisible = true
-                    balanceUnitText?.isVisible = true
-                    expUnitText?.isVisible = true
-                    expNumText?.isVisible = true
-                }
-
-                // These texts are set in both branches, so the hidden layout also holds current
+                showRewardLayout(expOnly = it.remainingRatio <= 0.0)
+
+                // These texts are set for both layouts, so the hidden layout also holds current
                 // values.
                 expNumText2?.text = "+${it.expReward}"
                 expNumText?.text = "+${it.balanceReward}"
